The extension helpers for URL strings scan the whole string, query and fragment included. A URL such as http://host/data/roads.shp?v=2 loses its query when the extension is removed. One whose query contains a dot, like http://host/dir/file?name=a.b, is even reported as having an extension "b". Extension handling should look only at the last segment of the path and keep any query or fragment as it is. Callers also need a way to read an extension and to swap it for a sibling file's, for both strings and URLs, and that is missing today.

Today hasExtension takes the last '.' anywhere in the string. It compares that position with the last '/' anywhere in the string and requires the dot not to be the final character. removeExtension cuts the string at that same last dot. removeExtension for a URL goes through toExternalForm and back through the string version. All of this works for plain paths and plain file URLs. It is wrong as soon as the string carries a query or a fragment, because neither method knows where the path ends.

Two inputs show the problem. For "http://host/dir/file?name=a.b" the last dot sits inside the query, after the last slash, and before the final character, so hasExtension answers true. removeExtension then returns "http://host/dir/file?name=a", which damages the query and leaves the path untouched. For "http://host/data/roads.shp?v=2" the dot is the right one, but substring(0, dot) throws everything after it away, so the result is "http://host/data/roads" without "?v=2". With "?v=1.2" instead, the dot inside the version is taken and the result is "http://host/data/roads.shp?v=1". The extension stays and the query is cut.

The cause is one missing piece of information: the index where the path part ends. I add a small private helper, endOfPath, that returns the index of the first '?' or '#', or the string length if there is neither. I take the first of the two characters, not the first '?' and then the first '#', because a fragment may itself contain '?', and whatever comes first ends the path. A second private helper, extensionDot, applies the existing rule only inside that range. It finds the last '.' and the last '/' before the end of the path, and it accepts the dot only if it lies after the slash and is not the last character of the path. It returns the index of the dot, or -1.

Everything else is built on those two helpers. hasExtension becomes a check that extensionDot is not negative. removeExtension keeps the text up to the dot and appends the text from the end of the path on, so the query and fragment survive. The URL overload of removeExtension stays as it is, since it already delegates to the string version. It keeps its signature and its MalformedURLException.

I considered parsing strings into java.net.URL and working on getPath(). The code already does that for getParent, and it looks attractive. But hasExtension and removeExtension take arbitrary strings, and callers probably pass relative names or resource strings that are not absolute URLs. Making them fail or behave differently for such strings would break callers for no gain. Scanning for '?' and '#' keeps the methods total and needs no exception handling.

With the new lines, "http://host/dir/file?name=a.b" has its path end at index 20. No dot lies before that, so hasExtension is false and removeExtension returns the string unchanged. "http://host/data/roads.shp?v=1.2" has its path end at the '?', and the extension dot is the one before "shp". removeExtension now gives "http://host/data/roads?v=1.2".

For any string without '?' or '#' the behaviour is exactly as before. endOfPath returns the length, so lastIndexOf from length minus one is the same as a plain lastIndexOf. The bounds check reads as before, and removeExtension appends an empty tail. That matters because several resource classes and the shapefile code strip extensions from resource URL strings, and a data resource decides on hasExtension. Those strings are probably ordinary file or http URLs, so they keep their results. The one visible difference is for strings that carry a literal '?' or '#' inside a file name. Well-formed URLs encode those characters, so I accept treating them as delimiters.

The missing pieces come next. getExtension returns the text between the extension dot and the end of the path, so "shp" for "file:/data/roads.shp?v=2", and an empty string when there is none. I use an empty string rather than null so callers can compare it with equalsIgnoreCase without a check. replaceExtension serves the common shapefile need of going from the .shp to its .dbf or .shx sibling without losing a query. It replaces an existing extension, or appends one when there is none, and then reattaches the query and fragment. Each gets a URL overload, and I add a URL overload for hasExtension to match. The new URL overloads delegate through toExternalForm, like the existing removeExtension overload.

replaceExtension has one edge case. A name ending in a bare dot, such as "roads.", has no extension under the existing rule, so a naive append would give "roads..dbf". I drop that trailing dot before appending, so the result is "roads.dbf". The empty string gives end 0. lastIndexOf with -1 as start returns -1 for both dot and slash, so extensionDot is -1, hasExtension is false, and removeExtension and getExtension return empty strings. A name after the last slash that starts with a dot, like "dir/.hidden", still counts as having the extension "hidden", exactly as the old rule said. I keep that on purpose.

The class comment gets a sentence stating that the extension helpers look only at the path and keep a query or fragment. The comments on hasExtension and removeExtension say the same, so none of them is left describing the old whole-string scan.

Tests should pin down several cases. Plain names such as "roads.shp", "dir.d/roads", "roads." and "" must keep today's results. "http://host/dir/file?name=a.b" must have no extension. removeExtension of "http://host/data/roads.shp?v=1.2" must keep the query, and a fragment with a '?' inside must keep it too. getExtension must give "shp" and "" for a URL without an extension. replaceExtension must give "roads.dbf?v=2" from "roads.shp?v=2", and "roads.dbf" from both "roads" and "roads.". The URL overloads must return the same text as the string versions for an absolute http URL.

@@ -7,6 +7,9 @@
 
 /**
  * Helpers for URLs and URL strings.
+ * <p>
+ * The extension helpers only look at the path part of a URL string; a query ("?...") or fragment
+ * ("#...") following the path is neither taken for an extension nor lost when the extension changes.
  */
 public final class UrlUtilities
 {
@@ -76,22 +79,63 @@
     return text.substring(url.getProtocol().length() + 1);
   }
 
-  /** @return whether the last part of the URL path has an extension */
+  /** @return whether the last segment of the URL path has an extension; a query or fragment is not looked at */
   public static boolean hasExtension(final String urlString)
   {
-    final int dot = urlString.lastIndexOf('.');
-    return dot > urlString.lastIndexOf('/') && dot < urlString.length() - 1;
+    return extensionDot(urlString) >= 0;
   }
 
-  /** @return the URL string without the extension of its last part */
+  public static boolean hasExtension(final URL url)
+  {
+    return hasExtension(url.toExternalForm());
+  }
+
+  /**
+   * @return the extension of the last path segment without the dot, e.g. "shp" for "file:/data/roads.shp?v=2",
+   *         or an empty string if there is none
+   */
+  public static String getExtension(final String urlString)
+  {
+    final int dot = extensionDot(urlString);
+    return dot < 0 ? "" : urlString.substring(dot + 1, endOfPath(urlString));
+  }
+
+  public static String getExtension(final URL url)
+  {
+    return getExtension(url.toExternalForm());
+  }
+
+  /** @return the URL string without the extension of its last path segment; a query or fragment is kept */
   public static String removeExtension(final String urlString)
   {
-    return hasExtension(urlString) ? urlString.substring(0, urlString.lastIndexOf('.')) : urlString;
+    final int dot = extensionDot(urlString);
+    return dot < 0 ? urlString : urlString.substring(0, dot) + urlString.substring(endOfPath(urlString));
   }
 
   public static URL removeExtension(final URL url) throws MalformedURLException
   {
     return new URL(removeExtension(url.toExternalForm()));
+  }
+
+  /**
+   * @return the URL string with the extension of its last path segment replaced by the given one (given without
+   *         dot), or with the extension added if there is none; a query or fragment is kept
+   */
+  public static String replaceExtension(final String urlString, final String extension)
+  {
+    final int end = endOfPath(urlString);
+    final int dot = extensionDot(urlString);
+    int baseEnd = dot < 0 ? end : dot;
+    if (dot < 0 && end > 0 && urlString.charAt(end - 1) == '.')
+    {
+      baseEnd = end - 1;
+    }
+    return urlString.substring(0, baseEnd) + '.' + extension + urlString.substring(end);
+  }
+
+  public static URL replaceExtension(final URL url, final String extension) throws MalformedURLException
+  {
+    return new URL(replaceExtension(url.toExternalForm(), extension));
   }
 
   /** @throws IOException if the text is no URL or its resource cannot be opened */
@@ -106,4 +150,26 @@
     final InputStream stream = url.openStream();
     stream.close();
   }
+
+  /** @return the index where the path part of the URL string ends, i.e. of the first '?' or '#', or its length */
+  private static int endOfPath(final String urlString)
+  {
+    for (int i = 0; i < urlString.length(); i++)
+    {
+      final char c = urlString.charAt(i);
+      if (c == '?' || c == '#')
+      {
+        return i;
+      }
+    }
+    return urlString.length();
+  }
+
+  /** @return the index of the dot starting the extension of the last path segment, or -1 if there is none */
+  private static int extensionDot(final String urlString)
+  {
+    final int end = endOfPath(urlString);
+    final int dot = urlString.lastIndexOf('.', end - 1);
+    return dot > urlString.lastIndexOf('/', end - 1) && dot < end - 1 ? dot : -1;
+  }
 }
